The auto-task import dialog only looks right for the first result it gets. If an import in the wrong format is followed by one that yields rules, the old message stays on screen beside the new list. In the opposite order, the old rules stay listed and the OK and select buttons stay enabled, so the user can confirm an import that failed. Each count result should leave the list, message and both buttons matching that result, with any earlier message removed once rules arrive. Plain message results should behave as they do today.

The count path hides the loader and then splits on whether the count is above zero. The positive branch sets the adapter's items, enables okButton and selectButton and calls updateSelectionCount. The other branch only puts the wrong_format text into messageView and makes it visible. Each branch touches just the views it cares about and assumes the rest are still in their starting state, and that assumption is the root of the problem. The existing comment even admits half of it: on a count of 0 or less the buttons keep whatever enabled state they had.

Two sequences show it. Take a count of 0 followed by a count of 5. Today the first result shows the wrong-format text, and the second fills the list and enables both buttons but never touches messageView, so the error remains beside five usable rules. With the new code the second result also sets messageView to GONE, leaving only the list and the enabled buttons.

Now take 5 followed by 0. Today the second result shows the error while both buttons remain enabled and the adapter keeps the items it was given for the first. With the new code the adapter is handed the view model's current items, both buttons are disabled, and the error is shown. A single result of 5 on a fresh dialog ends with the same rows and enabled buttons as before, and a single result of 0 still shows the same text. If the layout starts with the buttons disabled, which is probable, that second case looks no different either.

I want each outcome to describe the whole state it needs, so I give each its own method and let the branch only choose between them. Adding a couple of calls inside the existing branches would also work, but the two sides would then repeat the adapter call and the pair of button calls, and such duplication makes it easy for them to drift apart. Two small helpers, one for the rows and one taking the enabled flag for both buttons, keep the outcomes symmetrical. Nothing about the constructor, the public fields or the Unit return value has to move.

For the rows on failure I considered handing the adapter a fresh empty list. I prefer passing the view model's items again, because that is the call the success branch already makes and it keeps the view model as the only source of what is listed. The count is probably the size of those items, so a count of 0 should mean an empty list. That still has to be checked, as does that items is never null at that point. If a non-positive count could arrive with items still present, their rows would appear under the error, though the buttons would be disabled.

I leave updateSelectionCount on the success side only. It probably refreshes the label on the select button, and calling it after a failure could change the wording a user sees on a first bad import for no benefit. The cost is that an earlier label may linger on a button that is now disabled, which I accept. Another small consequence is that the failure side now also resolves adapterLazy, which previously happened only on success.

The message path stays as it is, including what it does with the buttons, since a text alone says nothing about whether the rules already held are usable. One effect does reach it: a message shown by kind 0 is now taken down when a positive count arrives later. That is intended, because messageView is shared and the newest result should win. For hiding I use setVisibility with View.GONE from the platform, which needs one import. The header and class comments must also describe the fuller behaviour.

A test should deliver 0 then 5 and check that the message is gone and both buttons are enabled, then deliver 5 then 0 and check that the message is visible, both buttons are disabled and the adapter holds the view model's current items. A count of 1 and a negative count are worth adding to pin the boundary, and a kind 0 message followed by a positive count covers the shared view.

@@ -1,12 +1,13 @@
 /*
  * Delivers a background result to the views of the auto-task import dialog. One path clears any
- * progress dialog, hides the loader and shows a message. The other path hides the loader and then
- * either fills the rule list and enables the OK and select buttons or, when the count is not
- * positive, shows a wrong-format message.
+ * progress dialog, hides the loader and shows a message. The other path hides the loader, refreshes
+ * the rule list and then either removes any earlier message and enables the OK and select buttons
+ * or, when the count is not positive, disables both buttons and shows a wrong-format message.
  */
 package app.autotask;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.shp.novelassistant.R;
@@ -18,7 +19,8 @@
 
 /**
  * With kind 0 the result is a message String. With any other kind it is an Integer count. Both
- * paths return Unit.INSTANCE.
+ * paths return Unit.INSTANCE. A count may arrive after earlier results, so it sets the list, the
+ * message and both buttons rather than relying on the state they were left in.
  */
 public final class DialogResultCallback implements Function1 {
     public final int kind;
@@ -53,19 +55,38 @@
                 // A null count would throw NullPointerException when intValue unboxes it.
                 Integer count = (Integer) result;
                 autoTaskImportDialog.getBinding2().loading.hide();
-                // A count of 0 or less shows the error, and the OK and select buttons keep
-                // whatever enabled state they had.
                 if (count.intValue() > 0) {
-                    ((AutoTaskRuleAdapter) autoTaskImportDialog.adapterLazy.getValue()).setItems(autoTaskImportDialog.getViewModel().items);
-                    autoTaskImportDialog.getBinding2().okButton.setEnabled(true);
-                    autoTaskImportDialog.getBinding2().selectButton.setEnabled(true);
-                    autoTaskImportDialog.updateSelectionCount();
+                    showRules();
                 } else {
-                    TextView messageView = autoTaskImportDialog.getBinding2().messageView;
-                    messageView.setText(R.string.wrong_format);
-                    ViewExtensions.visible(messageView);
+                    showWrongFormat();
                 }
                 return unit;
         }
     }
+
+    private void showRules() {
+        refreshRows();
+        // A message from an earlier result no longer applies once there are rules to pick.
+        this.fragment.getBinding2().messageView.setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        this.fragment.updateSelectionCount();
+    }
+
+    private void showWrongFormat() {
+        // Rows and buttons may be left over from an earlier import that did succeed.
+        refreshRows();
+        setButtonsEnabled(false);
+        TextView messageView = this.fragment.getBinding2().messageView;
+        messageView.setText(R.string.wrong_format);
+        ViewExtensions.visible(messageView);
+    }
+
+    private void refreshRows() {
+        ((AutoTaskRuleAdapter) this.fragment.adapterLazy.getValue()).setItems(this.fragment.getViewModel().items);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.fragment.getBinding2().okButton.setEnabled(enabled);
+        this.fragment.getBinding2().selectButton.setEnabled(enabled);
+    }
 }
